Tapping the add-data button on the BMI screen can leave its navigation registered with the shared ad handler, either after it has run or when no ad was requested. A later, unrelated ad could then open the BMI entry screen. Each tap should navigate at most once.

The click listener on `actBmiBtnAddDataBody` assigns `ConfigAds.instance.onFullAdsDismiss` and only afterwards evaluates `activity ?: return@setOnClickListener` as an argument of `showFullAds`. Without an activity, the listener returns with the navigation already stored on an object shared beyond this fragment. The normal path has a related flaw: the callback pushes `BMIAddDetailInfoFragment` but never gives up its slot, so it stays registered until some other code assigns a new one.

Two taps show the difference. If `activity` is null, the present code overwrites `onFullAdsDismiss` and shows nothing; with the new order the listener returns first, and whatever was registered before stays untouched. If the activity exists and the ad is dismissed, both versions push the entry screen with `STATE_FROM_BMI`. If another screen then calls `showFullAds` without its own callback, the old action would push that entry screen again, whereas now an empty action runs. Whether `ConfigAds` already drops a used callback still has to be checked, but releasing it here is harmless either way.

I resolve the activity into a local before touching the shared instance, and let the callback replace itself as its first step. Clearing has to come before `pushScreenWithAnimate`, because a screen being opened might register its own callback, and clearing afterwards would wipe it. I use an empty `CommonAdsAction` rather than null, since this code only ever assigns that type and I don't want to depend on the property being nullable. Clearing right after `showFullAds` returns would be wrong, because the dismissal probably arrives later and the navigation would be lost.

One gap remains: if the ad flow never invokes the callback, it stays registered until the next assignment. Closing that belongs in the ad handler. `HomeBmiAction` and `HomeFragment` only construct this fragment, so they are unaffected. A test should pin down that a tap without an activity leaves `onFullAdsDismiss` unchanged, and that invoking the registered action and then whatever the property holds pushes one screen, not two.

@@ -3,6 +3,8 @@
  * the detail-entry screen. initViews fills in the views and starts the banner, while initActions
  * wires the button. Navigation runs only inside the full-screen-ad dismiss callback, so that
  * callback must be registered on the shared ConfigAds instance before showFullAds is called.
+ * It is registered only when there is an activity to show the ad in, and it gives up its place
+ * on ConfigAds when it runs, so one tap leads to at most one navigation.
  */
 package com.ik.bm.bloodpressure.ui.fragmentHome
 
@@ -30,16 +32,20 @@
 
     override fun initActions() {
         mBinding?.actBmiBtnAddDataBody?.setOnClickListener{
+            // Without an activity no ad can be shown, so the click returns before anything is
+            // registered on ConfigAds.
+            val hostActivity = activity ?: return@setOnClickListener
             // The callback is stored on the shared ConfigAds instance, so any later assignment
-            // elsewhere replaces it. It pushes the entry screen with STATE_FROM_BMI once the ad
-            // flow invokes it.
+            // elsewhere replaces it. Once the ad flow invokes it, it pushes the entry screen with
+            // STATE_FROM_BMI.
             ConfigAds.instance.onFullAdsDismiss = CommonAdsAction{
+                // Release the shared slot before navigating, so that a later ad cannot repeat this
+                // push and a callback set by the opened screen is not overwritten.
+                ConfigAds.instance.onFullAdsDismiss = CommonAdsAction{}
                 pushScreenWithAnimate(BMIAddDetailInfoFragment.newInstance(BMIAddDetailInfoFragment.STATE_FROM_BMI),
                     BMIAddDetailInfoFragment::class.java.name)
             }
-            // When the fragment has no activity the click returns without showing an ad, and the
-            // callback assigned just above stays registered.
-            ConfigAds.instance.showFullAds(activity ?: return@setOnClickListener, "act_add_detail")
+            ConfigAds.instance.showFullAds(hostActivity, "act_add_detail")
         }
     }
 
